A placed leaderboard records its area only as two corners, and those corners need not be ordered per axis. Swapping them keeps width and height correct, but nothing else can ask about the area. To find out whether a block is part of a board, or whether a new board would sit on top of an existing one, a caller has to sort the coordinates itself, and it is easy to get wrong with swapped corners. The leaderboard definition should answer these questions itself: give the ordered corners, tell whether a block position lies inside the board, and tell whether two boards in the same dimension share any block.

Today the definition knows its area only through `min` and `max`. The field comment says plainly that they are mutable and need not be ordered per axis. `width()` and `height()` cope with that by taking absolute differences. That is the only geometry the class offers. The command code reassigns `def.min` and `def.max` from a freshly selected area, and nothing in those assignments suggests the corners are sorted first. So any code that wants to reason about the board's space has to repeat the per-axis min/max dance.

Anyone who skips that step gets a wrong answer, not an error. Take a board stored with min (3,66,0) and max (0,64,2) and ask whether (1,65,1) belongs to it. The obvious check is `pos.x >= min.x && pos.x <= max.x` and so on. It fails at once, because 1 is not at least 3. The block really is inside the board. Width still comes out right: max(|0-3|, |2-0|)+1 = 4. That makes the inconsistency easy to miss.

I want to add the area queries to the definition itself, since it owns the corners and already owns the related size logic. There are four public pieces. `lowerCorner()` and `upperCorner()` give the per-axis ordered corners. `contains(class_2338)` is an inclusive box test. `overlaps(LeaderboardDefinition)` says whether two boards share a block. There is also a small `contains(class_1937, class_2338)` overload that combines the coordinate test with the existing `isIn` check. "Is this block part of a board here" is the question a command or event handler will actually ask, and `isIn` is already the class's notion of being in a level.

I considered normalising the corners once, in the constructor and in `fromTag`, so that `min` really is the minimum. That would make the naive comparison correct. But the fields are public and mutable, and callers assign them directly after construction. A constructor-time sort would be undone by the next `def.min = area.min`. It would also quietly change which packed longs `toTag` writes under "min" and "max". That stored format should stay exactly as it is. So every new query orders each axis at call time. It reads the fields as they stand, so it stays right after reassignment, and serialisation is untouched.

For the ordered corners I build a new `class_2338` from three `Math.min` or `Math.max` pairs over `method_10263`, `method_10264` and `method_10260`. These are the same accessors `width()` and `height()` already use. For the example above, `lowerCorner()` gives (0,64,0) and `upperCorner()` gives (3,66,2). For a board that is already ordered, such as min (0,64,0) and max (3,66,0), both helpers return the stored corners' coordinates unchanged.

`contains` uses a private `within(a, b, v)` helper. It checks `v` against `Math.min(a, b)` and `Math.max(a, b)`, both ends inclusive. A board spanning x 0..3 therefore contains blocks at x 0 and x 3, matching how `width()` counts 3-0+1 = 4 blocks. With the swapped example, (1,65,1) now gives true on every axis. (4,65,1) gives false on x, and (1,63,1) gives false on y because 63 is below 64. The single-argument `contains` deliberately ignores the dimension. It is a pure coordinate test, and the Javadoc says so, so nobody assumes otherwise.

`overlaps` first requires `dimension.equals(other.dimension)`. This is the same exact string comparison `isIn` relies on, so two boards only collide if their stored ids match character for character. After that it needs the ranges to intersect on all three axes. The private `rangesOverlap` helper compares the larger of the two lower bounds with the smaller of the two upper bounds, and counts equality as overlap. Two flat boards at z 0, one from (0,64,0) to (3,66,0) and one from (3,64,0) to (6,66,0), share the column at x 3, so they overlap. Shift the second to start at x 4 and they only sit side by side. The larger lower bound, 4, is then above the smaller upper bound, 3, so the answer is false. That matches the Javadoc wording that touching without a common block is not an overlap. The check is symmetric, and a board always overlaps itself, which is worth keeping in mind if a caller loops over all saved boards including the one being placed.

Edge cases: a single-block board, where both corners are equal, contains exactly that block and overlaps anything covering it. A board with swapped corners on only one axis behaves the same as a fully ordered one. `overlaps` reads `dimension` without a null guard, just as `isIn` does. A definition loaded by `fromTag` gets an empty string rather than null when the key is missing, because `method_10558` is used there. Two such boards would compare as the same dimension. That is consistent with how `isIn` would treat them against a level whose id is empty, which no real level has.

Nothing existing changes behaviour. `width()`, `height()`, `isIn`, `toTag`, `fromTag` and `clampHologramLineCount` are untouched. The constructor signature stays the same, so the command code's `new LeaderboardDefinition(` and the saved-data loading still compile and do what they do now. Only comments need updating. The header comment gains a sentence saying the class also answers area queries. The `min`/`max` field comment gets a note that the new helpers order each axis themselves and so are unaffected by swapped corners. Without that note the comment would read as if only `width()` and `height()` were corner-order safe.

Wiring these into commands, for example refusing to place a board that overlaps an existing one, is left to the callers. It probably belongs in the command and saved-data layers. I keep this change to the definition so it stays one purpose.

A test should pin down several things. First, `lowerCorner()` and `upperCorner()` on swapped corners give (0,64,0) and (3,66,2) for the example. Second, `contains` is inclusive at both ends on each axis and false one block outside. Third, it gives the same answers whether or not the corners are swapped. Fourth, `overlaps` is true for boards sharing the x 3 column and false for boards whose x ranges are 0..3 and 4..6. Fifth, it is false for identical areas whose dimension strings differ. Finally, it is symmetric when the two arguments are exchanged.

@@ -3,7 +3,9 @@
  * mode, hologram line count, last refresh time and display entity UUIDs) and converts it to and
  * from a class_2487 tag. fromTag falls back to defaults for a missing or unresolvable facing, mode
  * or line count, but not for the type. The constructor and fromTag both pass the line count
- * through clampHologramLineCount, so a freshly built definition holds 3..20.
+ * through clampHologramLineCount, so a freshly built definition holds 3..20. It also answers area
+ * queries: per-axis ordered corners, whether a block position lies inside the corner box, and
+ * whether two definitions with the same dimension id share a block.
  */
 package com.lorlazo.cobblemonleaderboards.leaderboard;
 
@@ -26,7 +28,8 @@
     public final String dimension;
     /**
      * min and max are mutable and need not be ordered per axis; width and height take absolute
-     * differences, so swapped corners give the same size.
+     * differences, so swapped corners give the same size. lowerCorner, upperCorner, contains and
+     * overlaps order each axis themselves at call time, so swapped corners do not affect them either.
      */
     public class_2338 min;
     public class_2338 max;
@@ -82,10 +85,61 @@
     }
 
     /**
+     * Per-axis minimum of the two stored corners. Example: min (3,66,0) and max (0,64,2) give
+     * (0,64,0).
+     */
+    public class_2338 lowerCorner() {
+        return new class_2338(
+                Math.min(min.method_10263(), max.method_10263()),
+                Math.min(min.method_10264(), max.method_10264()),
+                Math.min(min.method_10260(), max.method_10260()));
+    }
+
+    /**
+     * Per-axis maximum of the two stored corners; pairs with lowerCorner. Example: min (3,66,0) and
+     * max (0,64,2) give (3,66,2).
+     */
+    public class_2338 upperCorner() {
+        return new class_2338(
+                Math.max(min.method_10263(), max.method_10263()),
+                Math.max(min.method_10264(), max.method_10264()),
+                Math.max(min.method_10260(), max.method_10260()));
+    }
+
+    /**
      * Exact string match between the level's dimension key location and the stored dimension id.
      */
     public boolean isIn(class_1937 level) {
         return level.method_27983().method_29177().toString().equals(dimension);
+    }
+
+    /**
+     * True when pos lies inside the box spanned by the two corners, both ends inclusive on every
+     * axis. Only coordinates are compared; the dimension is not checked here.
+     */
+    public boolean contains(class_2338 pos) {
+        return within(min.method_10263(), max.method_10263(), pos.method_10263())
+                && within(min.method_10264(), max.method_10264(), pos.method_10264())
+                && within(min.method_10260(), max.method_10260(), pos.method_10260());
+    }
+
+    /**
+     * contains(pos) restricted to boards whose dimension matches the level, using the same exact
+     * match as isIn.
+     */
+    public boolean contains(class_1937 level, class_2338 pos) {
+        return isIn(level) && contains(pos);
+    }
+
+    /**
+     * True when both definitions have the same dimension id and their corner boxes share at least
+     * one block. Boxes that only sit side by side, with no common block, do not overlap.
+     */
+    public boolean overlaps(LeaderboardDefinition other) {
+        if (!dimension.equals(other.dimension)) return false;
+        return rangesOverlap(min.method_10263(), max.method_10263(), other.min.method_10263(), other.max.method_10263())
+                && rangesOverlap(min.method_10264(), max.method_10264(), other.min.method_10264(), other.max.method_10264())
+                && rangesOverlap(min.method_10260(), max.method_10260(), other.min.method_10260(), other.max.method_10260());
     }
 
     public class_2487 toTag() {
@@ -166,4 +220,19 @@
     public static int clampHologramLineCount(int lineCount) {
         return Math.max(3, Math.min(20, lineCount));
     }
+
+    /**
+     * Inclusive test of v against the range between a and b, taken in either order.
+     */
+    private static boolean within(int a, int b, int v) {
+        return v >= Math.min(a, b) && v <= Math.max(a, b);
+    }
+
+    /**
+     * Inclusive overlap of the range between a1 and a2 with the range between b1 and b2, each taken
+     * in either order; ranges sharing only an end value still overlap.
+     */
+    private static boolean rangesOverlap(int a1, int a2, int b1, int b2) {
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    }
 }
